The crash-log prompt and the crash report mishandle logs that are missing or unreadable. If a .txt log is empty or fails to read, the startup screen still asks whether to send the report, shows a blank log, and never tries any other .txt file in the folder. When only one kind of log exists, the emailed body contains a literal "null" where the other log would be. A failed read can also leave the file open. The prompt should appear only for real content. The report should hold just the logs that exist. Reading should always release the file.

At startup the activity walks the collected log paths and, for the first .txt it meets, stores whatever loadFileString returns in logTxt. That helper never returns null. It returns "" for a directory, for a wrong extension, and when opening fails. Because logTxt is then non-null, the guard "logTxt == null" blocks every later .txt, and the prompt branch sees a non-null logTxt and calls showPrompt1 with an empty string. The user is asked whether to send a crash log that has no content.

Here is an example. The folder holds empty.txt and then crash.txt. The order comes from File.list, so it is unspecified. If empty.txt comes first, the present code sets logTxt to "", skips crash.txt and shows a blank prompt. With the new lines, the empty result is dropped, logTxt stays null, crash.txt is read on the next pass, and the prompt shows its lines. If the folder holds only an empty .txt and no .dmp, fun is still set to true. Both logs are then null, so the existing branch calls startMThread(-1) and no prompt appears.

I keep fun as it is. It still turns true as soon as a .txt is seen while no text has been taken, or when a first .dmp path is kept. Only the assignment to logTxt becomes conditional on TextUtils.isEmpty being false. I fix the comment above the loop so it no longer claims that only a first .txt can set fun. I could make loadFileString return null on failure instead. But its contract of returning "" is documented, and a file that reads fine but is empty should count as absent too. So checking for emptiness at the call site covers both cases with one test.

The reading helper has two more weaknesses. The stream is closed only on the success path, so an IOException from readLine leaves the FileInputStream open. And on such an exception the partially built str is returned, which contradicts the doc comment's promise of "" for a read error. A truncated log would then be shown and mailed as if it were complete. I now build the text in a StringBuilder and assign it to str only after the loop finishes, so any read error yields "". The close moves into a finally block. A failure while closing is logged with a fixed prefix, because e.getMessage() alone may be null. The repeated string concatenation in the loop is also quadratic for a large log, and the StringBuilder removes that cost. The file-open error path and the extension and directory checks stay as they are.

The second problem is the email body. onlxDialogCommit passes logTxt + "\n" + logDmp. Java renders a null operand as "null". Take a folder with only /sdcard/log/a.dmp. Today the body is "null\nfile:/sdcard/log/a.dmp". Take one with only a text log reading "E/crash\n". The body is then "E/crash\n\nnull". A developer reading the mail sees noise that looks like a real value. I move body construction into a small private helper. It appends the text log when present, then the .dmp path, and uses the "\n" separator only when both exist. The first example becomes "file:/sdcard/log/a.dmp", the second becomes "E/crash\n", and when both logs exist the output matches the old concatenation character for character.

I choose a helper over an inline ternary expression because the three cases (text only, dump only, both) are easier to read and to test as a separate method. The attachment list argument, LogPathList, is unchanged, so the files that get attached do not change.

Other paths need no change. The prompt branch already prefers logTxt over logDmp. With logTxt now null for empty files, a folder with an empty .txt and a .dmp correctly falls through to showing the .dmp path. The callbacks that start the worker read neither string. The worker thread and its handling of IsStart and IsExit are untouched, so nothing about the thread changes.

For edge cases, a .txt that holds only blank lines reads as "\n" per line. That is non-empty, so it is still offered. This is acceptable, because the file did exist with content. A name ending in "txt" without a dot goes through getExtensionName. That returns the whole name, so "txt" itself matches in the loop. This behaviour is unchanged and outside the scope of this fix.

A test should cover three things. First, a folder with an empty .txt followed by a non-empty one selects the second file's content. Second, a folder with only an empty .txt produces no prompt. Third, the report body never contains the substring "null" when exactly one log kind is present, and equals logTxt + "\n" + logDmp when both are. For the reader, a test could simulate an IOException during reading and assert that the result is "" and the stream is closed. The existing stack-frame check against MyThread is unaffected, because the thread class keeps its name and behaviour.

@@ -88,8 +88,9 @@
 		if (LogListCode == 0 && LogPathList.size() > 0) {
 			String extension;
 
-			// Reset here and set again only when a first .txt is read or a first .dmp path is
-			// kept, so later files of the same type are skipped.
+			// Reset here and set again when a .txt is met while no text log has been taken, or
+			// when a first .dmp path is kept. Once a log of a type is taken, later files of that
+			// type are skipped.
 			fun = false;
 			for (String fileName : LogPathList) {
 				if (TextUtils.isEmpty(fileName) == true)
@@ -101,7 +102,12 @@
 				if (extension.equals("txt")) {
 					if (logTxt == null) {
 						fun = true;
-						logTxt = loadFileString(fileName);
+						// An unreadable or empty file leaves logTxt unset so the next .txt is
+						// tried instead and no blank log is offered.
+						String content = loadFileString(fileName);
+						if (TextUtils.isEmpty(content) == false) {
+							logTxt = content;
+						}
 					}
 				} else if (extension.equals("dmp")) {
 					if (logDmp == null) {
@@ -159,6 +165,25 @@
 	}
 
 	/**
+	 * Builds the email body from the logs that were found: the text log first, then the .dmp
+	 * path, separated by "\n". A missing log is left out rather than written as "null", and ""
+	 * is returned when neither was found.
+	 */
+	private String buildReportBody() {
+		StringBuilder body = new StringBuilder();
+		if (logTxt != null) {
+			body.append(logTxt);
+		}
+		if (logDmp != null) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(logDmp);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Codes: -1 for a null list or an unset folder, -2 if the folder is missing, -3 if it is not a
 	 * directory, -4 if listing fails.
 	 */
@@ -208,7 +233,8 @@
 
 	/**
 	 * Reads a .txt file as UTF-8, ending each line with "\n". It returns "" for a directory,
-	 * another extension, or a read error.
+	 * another extension, or a read error; lines read before an error are discarded. The file is
+	 * closed in every case.
 	 */
 	private String loadFileString(String path) {
 		File file = new File(path);
@@ -216,27 +242,36 @@
 
 		if (!file.isDirectory()
 				&& file.getName().endsWith("txt")) {
+			InputStream xStream = null;
 			try {
-				InputStream xStream = new FileInputStream(file);
+				xStream = new FileInputStream(file);
 
 				InputStreamReader inReader = new InputStreamReader(xStream,
 						"UTF-8");
 
 				BufferedReader buffer = new BufferedReader(inReader);
 
+				StringBuilder builder = new StringBuilder();
 				String line;
 
 				// 分行读取
 				while ((line = buffer.readLine()) != null) {
-
-					str += line + "\n";
-				}
-
-				xStream.close();
+					builder.append(line).append("\n");
+				}
+
+				str = builder.toString();
 			} catch (FileNotFoundException e) {
 				Log.d("TestFile", "The File doesn't not exist.");
 			} catch (IOException e) {
 				Log.d("TestFile", e.getMessage());
+			} finally {
+				if (xStream != null) {
+					try {
+						xStream.close();
+					} catch (IOException e) {
+						Log.d("TestFile", "close failed: " + e.getMessage());
+					}
+				}
 			}
 		}
 
@@ -368,8 +403,9 @@
 			// The outcome arrives through onSendEailCbk or, after 15000 ms, through
 			// onlxDialogTimeOut with DalgMsgSending.
 			mDialog.showLoad(this, DalgMsgSending, 15000L, "Sending...");
-			new lgEmail().lgSendEmail(this, logTxt + "\n"
-					+ logDmp, LogPathList, this);
+			// Only the logs that were found go into the body.
+			new lgEmail().lgSendEmail(this, buildReportBody(), LogPathList,
+					this);
 			break;
 		}
 	}
